The start event handlers in the JS bridge helpers are hard to follow. The success and failure texts are typed out again in every branch. getStartEvent has two separate failure paths, with the building of the page data nested between them. The rule that a missing JWT goes out as an empty string is also written twice, once for start events and once for user info, so the two can drift apart. Please state each of these once and make getStartEvent easy to read. Pages must keep receiving exactly the replies they get today.

getStartEvent does two jobs in one block. It assembles a JSON object from the event entity and the app context, and it decides which outcome text the page gets. The assembly sits inside a try inside a null check, so the decision is scattered: success is set at the end of the try, failure in the catch, and failure again in the else. To learn that there are only two outcomes, I have to read past every put call in between.

The texts themselves are the second repetition. "操作成功" appears once in each of the two start event handlers and "操作失败" twice in each, so six literals stand for two values. Pages receive them as the message of the reply, and a typo in one branch would compile and go unnoticed. Two private constants settle that. They stay private because nothing outside these handlers needs them.

The third repetition is the JWT fallback. Both getStartEvent and getUserInfo spell out the same conditional on BaseParamsConstants.JWT_TOKEN, giving "" when QUtils.isEmpty says it is empty and the token otherwise. Both replies describe the same app session, so one rule should serve both. I move the expression as it stands into a small private method and keep the QUtils.isEmpty call. Replacing it with TextUtils.isEmpty would look harmless, but I would first have to check that the two agree on every string.

For the main part, I move the assembly into a private method that takes the EventEntity and returns the JSONObject, or null when there is nothing to send. Null covers both a missing entity and an exception during building, which are exactly the two cases that end in the failure text today. getStartEvent then asks for the data, sets data and the success text if it got some, and sets the failure text otherwise. The failure decision is made in one place.

I considered letting the exception travel out of the new method and catching it in getStartEvent. That would keep a try around the call and a separate null check on the entity, which is most of the nesting I want to remove. Catching inside also keeps the stack trace printed exactly as now, and the caller needs no knowledge of what can go wrong while the object is filled. Since the method is private and has one caller, a null result with a clear comment is enough.

Null is a safe signal here. JSON.toJSONString of a real entity gives an object string, so the parsed JSONObject should not be null. If it ever were, the first put would throw, the catch would run, and the page would get the failure text, which is also what happens in the present code. One small shift is that setData now runs outside the try. It is already called unguarded in getUserInfo, and it is probably a plain setter, so I accept that.

Take an entity that is present, a JWT of null and no top refer node. Today the object gets the entity's fields, the version, jwtToken as "", the device and location values, the channel and commonInfo, with no referNode, and the message is "操作成功". With the new code the method builds the same object in the same order, returns it, and getStartEvent sets it along with the same text. With a JWT of "abc", assuming QUtils.isEmpty is false for it, both versions send "abc".

Now take the case where neither the last click trace nor the start position exists, so the entity is null. Today the else branch sets "操作失败" and no data is set. With the new code the method returns null at once, nothing is printed, and the same text is set with data still untouched. If instead getCommonInfoParams throws halfway, the half-filled object is dropped in both versions: setData is never reached, the trace is printed, and the page gets "操作失败".

setStartEvent tempts me to do the same collapse, but it has a third outcome. When the event string parses to null, no message is set at all, and the comment beside that line says so. For the input "null", fastjson yields null, no text is assigned, and the callback still runs. If I started from a failure text and overwrote it on success, that page would suddenly get "操作失败". So the structure there stays as it is and only the literals become constants: an empty string still gives the failure text, and so does malformed JSON through the catch.

I also leave the callback lines alone. The start event handlers serialise the reply with GsonUtils, while getUserInfo uses GsonUtil. The names are close enough that a shared reply method looks inviting, but the two may be configured differently, for example in how they write null fields. Merging them could change the JSON that a page parses, and a tidy-up should not take that risk.

Nothing has to change for callers. The signatures of getStartEvent, setStartEvent and getUserInfo stay as they are, and the bridge subscribers that call the two event handlers pass the same arguments and get one callback as before. The new members are private, and no import is needed, because JSONObject, EventEntity and QUtils are already used here. The comment about the empty JWT moves next to the method that now holds the rule.

A test should pin the replies rather than the new shape. For getStartEvent I would check the full set of keys with and without a top refer node, the failure text with no data when there is no entity, and the same when building throws. For setStartEvent I would check a valid event, an empty string, malformed JSON, and above all "null", where the message must stay unset. For the JWT, null and a real token should give the same jwtToken value in both the start event reply and the user info reply.

@@ -50,6 +50,10 @@
  */
 public class NativeJsUtil {
 
+    // Outcome texts of the start event handlers; pages receive them as the message of the reply.
+    private static final String MSG_SUCCESS = "操作成功";
+    private static final String MSG_FAILURE = "操作失败";
+
     /**
      * A null or empty url is returned unchanged, and aKey is appended only when a last-click value
      * has been recorded.
@@ -169,35 +173,46 @@
         if (eventEntity == null) {
             eventEntity = TrackerCore.getInstance().getBuilder().getStartPosition();
         }
-        if (eventEntity != null) {
-            try {
-                // Converting to a JSON string and parsing it back gives a mutable JSONObject of
-                // the entity's fields, to which app context is then added. An empty JWT is sent as
-                // "".
-                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(eventEntity));
-                jsonObject.put("version", BaseParamsConstants.H5_VERSION);
-                jsonObject.put("jwtToken", QUtils.isEmpty(BaseParamsConstants.JWT_TOKEN) ? "" : BaseParamsConstants.JWT_TOKEN);
-                jsonObject.put("deviceId", BaseParamsConstants.DEVICE_ID);
-                jsonObject.put("latitude", BaseParamsConstants.LATITUDE);
-                jsonObject.put("longitude", BaseParamsConstants.LONGITUDE);
-                jsonObject.put("channel", BaseParamsConstants.CHANNEL);
-                jsonObject.put("commonInfo", ExtraCommonParamEntity.getCommonInfoParams());
-
-                // referNode is added only when the page trace manager has a top node.
-                ReferNodeEntity referNodeEntity = TrackerCore.getPageTraceManager().getTopRefNode();
-                if (referNodeEntity != null) {
-                    jsonObject.put("referNode", referNodeEntity);
-                }
-                responseMessage.setData(jsonObject);
-                responseMessage.setMsg("操作成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-                responseMessage.setMsg("操作失败");
+        JSONObject data = createStartEventData(eventEntity);
+        if (data != null) {
+            responseMessage.setData(data);
+            responseMessage.setMsg(MSG_SUCCESS);
+        } else {
+            responseMessage.setMsg(MSG_FAILURE);
+        }
+        function.onCallBack(GsonUtils.GsonString(responseMessage));
+    }
+
+    /**
+     * The entity's fields together with the app context, or null when there is no entity or the
+     * data cannot be built.
+     */
+    private static JSONObject createStartEventData(EventEntity eventEntity) {
+        if (eventEntity == null) {
+            return null;
+        }
+        try {
+            // Converting to a JSON string and parsing it back gives a mutable JSONObject of the
+            // entity's fields, to which app context is then added.
+            JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(eventEntity));
+            jsonObject.put("version", BaseParamsConstants.H5_VERSION);
+            jsonObject.put("jwtToken", jwtTokenOrEmpty());
+            jsonObject.put("deviceId", BaseParamsConstants.DEVICE_ID);
+            jsonObject.put("latitude", BaseParamsConstants.LATITUDE);
+            jsonObject.put("longitude", BaseParamsConstants.LONGITUDE);
+            jsonObject.put("channel", BaseParamsConstants.CHANNEL);
+            jsonObject.put("commonInfo", ExtraCommonParamEntity.getCommonInfoParams());
+
+            // referNode is added only when the page trace manager has a top node.
+            ReferNodeEntity referNodeEntity = TrackerCore.getPageTraceManager().getTopRefNode();
+            if (referNodeEntity != null) {
+                jsonObject.put("referNode", referNodeEntity);
             }
-        } else {
-            responseMessage.setMsg("操作失败");
-        }
-        function.onCallBack(GsonUtils.GsonString(responseMessage));
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -226,14 +241,14 @@
                     TrackerCore.getInstance().getBuilder().setStartPosition(eventEntity);
                     // If parsing yields null, no message is set, but the callback below still
                     // runs.
-                    responseMessage.setMsg("操作成功");
+                    responseMessage.setMsg(MSG_SUCCESS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                responseMessage.setMsg("操作失败");
+                responseMessage.setMsg(MSG_FAILURE);
             }
         } else {
-            responseMessage.setMsg("操作失败");
+            responseMessage.setMsg(MSG_FAILURE);
         }
         function.onCallBack(GsonUtils.GsonString(responseMessage));
     }
@@ -298,7 +313,7 @@
         appInfoBean.setVersion(QPackageUtils.getVersionName(context));
         appInfoBean.setLongitude(BaseParamsConstants.LONGITUDE);
         appInfoBean.setLatitude(BaseParamsConstants.LATITUDE);
-        appInfoBean.setJwtToken(QUtils.isEmpty(BaseParamsConstants.JWT_TOKEN) ? "" : BaseParamsConstants.JWT_TOKEN);
+        appInfoBean.setJwtToken(jwtTokenOrEmpty());
         //获取用户定位地址信息
         String townName = PreferenceHolder.INSTANCE.getString("townName");
         appInfoBean.setTownName(townName);
@@ -328,4 +343,11 @@
         function.onCallBack(GsonUtil.GsonString(responseMessage));
     }
 
+    /**
+     * The JWT as pages receive it; an empty JWT is sent as "".
+     */
+    private static String jwtTokenOrEmpty() {
+        return QUtils.isEmpty(BaseParamsConstants.JWT_TOKEN) ? "" : BaseParamsConstants.JWT_TOKEN;
+    }
+
 }
